A Store carries two code fields, TM and BARCODE, and a label may carry either of them. Nothing on the class answers the basic question of the scanning screens: does this scanned code belong to this store, and which store in a list does it belong to? Each caller must now compare both fields itself and cope with stray whitespace from the scanner and with codes left unset. I want the store to answer that question itself, a way to look a store up in a list by a scanned code, and a single code to show for a store.

The class is a plain holder of strings. Two of its fields describe the same kind of thing. TM is commented as 条码, and BARCODE is named for it. The only behaviour the class has is getting and setting, so any screen that reads a label and needs the matching store has to write its own comparison. It has to decide whether the label holds TM or BARCODE, whether null fields are possible, and whether the scanner's trailing newline or spaces matter. Nothing keeps those choices the same from one screen to the next, so the same label can match on one screen and fail on another.

The null case is real and the file states it. Both constructors say that everything they do not set stays null. The DEPTCODE constructor and the STOREID/CWLXMC/CWNAME constructor both leave TM and BARCODE empty. A naive comparison such as code.equals(getTM()) works, but getTM().equals(code) throws. A comparison that treats null as equal to null could wrongly match an empty scan against an unset store.

So the class should own the rule. I add an instance method, matchesCode, that trims the incoming code and compares it against TM and against BARCODE, trimming those too. A null or blank code matches nothing, and a store with neither field set matches nothing. Trimming both sides costs little and covers data that was entered by hand with a trailing space. I keep the comparison case-sensitive. Barcodes are usually digits, and folding case could merge two alphanumeric codes that really differ, which is worse than making a caller normalise its own input.

On top of that I add a static findByCode that walks a List<Store> and returns the first store that matches, or null. It tolerates a null list and null entries in the list, because store lists are probably built from query results with nothing in between. It checks for a blank code before looping, so a blank scan does not walk the whole list for nothing. This needs an import of java.util.List. Nothing else in the file imports anything, so the import goes right under the package line.

The third piece is getEffectiveBarcode, the one code a screen should show or print for a store. When both fields are set I prefer BARCODE, since its name says exactly what it is. When BARCODE is null or blank I fall back to TM. The result is trimmed the same way matching trims, so whatever the method returns is a code that matchesCode accepts for that store. That round-trip is the point of keeping it next to the matching logic.

All three go through one private static helper, normalizeCode. It returns null for null or whitespace-only input and the trimmed string otherwise. I use length() == 0 rather than isEmpty() so as not to depend on anything newer than the rest of the class needs. The helper is private because callers should reach the rule through the public methods, not rebuild it.

I considered changing setTM and setBARCODE to trim on the way in. That would make the getters return something different from what was set, and code that stores and reads these values back, perhaps to send them to a server, would notice. The getters and setters therefore stay exactly as they are, and normalisation happens only inside the new methods. I also leave both constructors' signatures alone. I only extend their comments to say that a store built that way matches no code until TM or BARCODE is set. Without that, someone who builds a Store from a STOREID would reasonably expect findByCode to find it by that ID, and it will not.

Two examples show the difference. Take a store with TM "6901234" and BARCODE null, and a scan of " 6901234\n". Today there is no method to call. A caller writing getTM().equals(scan) gets false because of the whitespace, and one writing getBARCODE().equals(scan) throws. With the new code, matchesCode(" 6901234\n") normalises the scan to "6901234", compares it with the normalised TM and returns true. getEffectiveBarcode returns "6901234", because BARCODE is null and the method falls back to TM. For a store built with new Store("D01"), matchesCode("D01") returns false, since DEPTCODE is not a code field and TM and BARCODE are both null, and findByCode over a list containing only that store returns null.

Other edge cases. A store whose BARCODE is "   " and TM is "A1" answers getEffectiveBarcode with "A1", and it matches "A1" but not a blank scan. If two stores in a list share a code, findByCode returns the first in list order. That is deterministic, and I do not try to detect duplicates, since that is a data problem rather than a lookup problem. A null list or a null code gives null, not an exception.

A test should pin down these cases. Matching through either field alone; trimming of both the scan and the stored value; no match for null, empty or whitespace-only scans; no match for stores built by either constructor; BARCODE winning over TM in getEffectiveBarcode, with the fallback when BARCODE is blank; and findByCode skipping null entries and returning the first of two matching stores. The existing getters should also still return untrimmed values after a setter is given padded input, which confirms that stored data is untouched.

@@ -1,4 +1,6 @@
 package pn.willapp.giaiapp1.entry;
+
+import java.util.List;
 
 public class Store {
 	private String TM;//条码
@@ -52,6 +54,21 @@
 		TM = tM;
 	}
 	/**
+	 * Tells whether a scanned or typed code identifies this store. The code is compared, with
+	 * surrounding whitespace ignored, against both TM and BARCODE, so either one may be printed
+	 * on the label. A null or blank code never matches, and neither does a store whose TM and
+	 * BARCODE are both unset.
+	 * @param code the code read from the label
+	 * @return true if the code equals TM or BARCODE
+	 */
+	public boolean matchesCode(String code) {
+		String wanted = normalizeCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeCode(TM)) || wanted.equals(normalizeCode(BARCODE));
+	}
+	/**
 	 * @return the cWLXMC
 	 */
 	public String getCWLXMC() {
@@ -136,8 +153,20 @@
 		BARCODE = bARCODE;
 	}
 	/**
+	 * @return BARCODE if it is set and not blank, otherwise TM if that is set and not blank,
+	 * otherwise null; trimmed in either case, so the result always passes matchesCode
+	 */
+	public String getEffectiveBarcode() {
+		String code = normalizeCode(BARCODE);
+		if (code != null) {
+			return code;
+		}
+		return normalizeCode(TM);
+	}
+	/**
 	 * Because constructors are declared, Java supplies no no-arg constructor, so code that needs
 	 * one cannot create a Store. This constructor sets only DEPTCODE and leaves the rest null.
+	 * With TM and BARCODE null, such a store matches no code until one of them is set.
 	 */
 	public Store(String dEPTCODE) {
 		super();
@@ -145,7 +174,8 @@
 	}
 	
 	/**
-	 * Sets only STOREID, CWLXMC and CWNAME. Every other field stays null.
+	 * Sets only STOREID, CWLXMC and CWNAME. Every other field stays null, so such a store
+	 * matches no code until TM or BARCODE is set.
 	 */
 	public Store(String sTOREID, String cWLXMC, String cWNAME) {
 		super();
@@ -154,4 +184,30 @@
 		CWNAME = cWNAME;
 	}
 	
+	/**
+	 * Looks up the store that a scanned or typed code belongs to.
+	 * @param stores the stores to search, may be null
+	 * @param code the code read from the label
+	 * @return the first store whose TM or BARCODE matches, or null if none does
+	 */
+	public static Store findByCode(List<Store> stores, String code) {
+		if (stores == null || normalizeCode(code) == null) {
+			return null;
+		}
+		for (Store store : stores) {
+			if (store != null && store.matchesCode(code)) {
+				return store;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
